When adding, editing or deleting a saved biller goes wrong, nothing useful reaches logcat. Every network failure handler throws the exception away. Add-dialog rejections leave no trace of which check failed. A stored relation that matches no spinner label is applied silently. The one existing biller-selection log also uses an ad-hoc tag, and it crashes when the picked biller carries no isWithRefFile flag, because the platform logger rejects a null message.

Failures, rejected submissions and unusual spinner state should be logged under the class's own tag, with the cause attached. Reference numbers must never be written to the log.

The class already declares a TAG field holding "ChooseBillerDialog" and then never uses it. Its only diagnostics are two stray Log.d calls with hand-typed tags. One of them, in the biller spinner listener, passes isWithRefFile straight as the message. The value comes from getIsWithRefFile() on whichever biller was picked, so a server record without that flag hands null to Log.d. On Android that throws a NullPointerException from inside the selection callback. So the one diagnostic that exists can take down the add dialog for a biller whose flag is missing.

The bigger gap is the error paths. configureBillers, proceedAddBiller, proceedUpdateBiller and proceedDeleteBiller all implement onError(Throwable e). Each one dismisses the progress dialog and shows a fixed message like "Something went wrong, Please try again", and e is never looked at. A timeout, an HTTP error mapped by the adapter and a parsing failure all look the same from outside. The user sees one sentence, and whoever reads the device log sees nothing at all.

The Proceed handler in showAddBiller has the same problem on a smaller scale. It runs four checks in order and shows only the first failure in tvError. The first check has two very different causes. billerCode equal to CommonStrings.NULL means either the user left the hint row selected, or the asynchronous biller load never finished, so the spinner has no adapter yet. The message "Select Biller First" reads the same either way. When the user finally passes every check, the dialog is dismissed and a DTO is built from the listener-stored fields billerCode, isWithRefFile and _Relation. That moment is exactly when it is worth recording what is about to be sent.

The edit path has a quieter trap. _configureEditBillerRelation looks up the stored relation with relationAdapter.getPosition(relation). That lookup is an exact, case-sensitive match and returns -1 when nothing matches, and the result goes straight into actiRelation.setSelection. A relation saved as "Parents", or any label the server has but this array lacks, ends up in an undefined spinner state. That most likely shows as the hint row or whatever the spinner falls back to. Nothing records that the stored value was not recognised.

My plan is to route every diagnostic through the existing TAG and use the level that fits. Log.e goes in the four onError handlers, with the Throwable passed as the third argument so the stack trace and cause chain come along. Log.w covers each rejected Proceed check and the unmatched relation. Log.d covers normal selections and the submission. I keep the user-facing texts, the order of the checks and the dialog and fragment handling exactly as they are. The logging sits next to them and decides nothing.

The messages carry the context each handler already has. The add failure names customerBillerDTO.getBillerCode(), the same value the success message uses. The update failure does the same. The delete failure names billerCode and the customerID read from preferences a few lines earlier. That customerID is effectively final, so the anonymous Observer can use it. Logging it matters because pref.getInt("customerID", 0) falls back to 0 without a word. A delete that fails for customer 0 points straight at a missing preference rather than a server problem. The biller-load failure keeps its wording close to the dialog text.

For the first Proceed check I record whether actBiller.getAdapter() is null. That single boolean separates "still loading or the load failed" from "the user did not choose". The relation rejection logs the _RelationID it saw. The empty-reference rejection only states the rule that failed. The mismatch rejection logs the lengths of refNo and confirmRefNo, never their contents. Reference numbers identify customer accounts and do not belong in a device log. Lengths are enough to tell a missing digit from a wholly different entry.

I considered fixing the crash by wrapping isWithRefFile with String.valueOf. That would keep the odd tag and still log a bare value with no position or code. A single message built by string concatenation fixes both problems. Concatenation renders null as the text "null" instead of passing a null reference to the logger. I log the position alongside billerCode and isWithRefFile, because the listener's correctness rests on positions matching the list after the hint was inserted at index 0. Having both in one line makes an off-by-one visible right away.

The hint branch gets a debug line too. It resets billerCode but deliberately leaves isWithRefFile alone, and a later submission could carry a stale flag. Recording that the hint was picked, and which flag survived it, makes that state traceable. Spinner probably reports the initial position 0 once the adapter is attached, so this line should appear once per load as well. That is harmless, and it incidentally confirms the load completed.

Some things I leave alone on purpose. The reminder Log.d with its "Reminder" tag dereferences _ReminderID only right after assigning it, so it cannot fail. Retagging it would be cosmetic. The Proceed comparison _RelationID == 0 would still throw if _RelationID were null, since it unboxes the value. My new logging never unboxes it: the relation rejection only concatenates it after the comparison has already succeeded. Changing that check would alter validation behaviour, which this work does not ask for. The success paths stay unlogged. The success dialog already reports them, and the gap is on the failure side.

For the unmatched relation I add a check on spinnerPosition below zero right after getPosition. It logs the raw relation in quotes so trailing spaces or case differences show up, and it logs the position that will be applied. setSelection still receives the same value as before. Whether the spinner then shows the hint or keeps its first row is unchanged, and the warning only explains why the user sees what they see.

Two examples show the difference. Say the server returns three billers and the second one lacks isWithRefFile. Picking position 2 today runs Log.d("isWithRefFile", null) and throws out of onItemSelected. Afterwards the same pick logs "Biller at position 2 selected: " followed by that biller's code and ", isWithRefFile null", and the dialog carries on with billerCode set. In the second example, a user types 12345 as the reference and 1234 as the confirmation. Today they see "Reference number does not match." and the log is empty. Afterwards the same message appears, and a warning records lengths 5 and 4 without either number.

The code needs nothing new. android.util.Log is already imported, TAG already exists, and Spinner.getAdapter is part of the AdapterView API the file already relies on. No signatures change and no request payload changes. The constructor and the show methods used by the main activity, the list adapter and the biller fragments behave as before. The only difference a user can notice is that the isWithRefFile crash goes away.

A test should choose a biller whose getIsWithRefFile returns null and check that onItemSelected completes with billerCode set. It should force each onError path with a failing observable and check that the error dialog still appears with the unchanged text. It should call showEditBiller with a lower-case relation and check that the spinner still receives position -1. For a mismatched confirmation it should assert that tvError reads "Reference number does not match." and that no logged message contains either reference number.

@@ -135,26 +135,37 @@
                 // The checks run in order and only the first failure is shown; tvError keeps its
                 // text and stays visible until a later click overwrites it.
                 if (billerCode.equals(CommonStrings.NULL) ) {
+                    // A missing adapter means the biller list never finished loading, rather than
+                    // the user leaving the hint row selected.
+                    Log.w(TAG, "Add biller rejected: no biller selected (biller list loaded: "
+                            + (actBiller.getAdapter() != null) + ")");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Select Biller First");
                 }
 
                 else if (_RelationID == 0)
                 {
+                    Log.w(TAG, "Add biller rejected: relation position " + _RelationID);
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Select Relationship to Account First");
                 }
                 else if (refNo.isEmpty() || refNo.substring(0, 1).equals(" ")) {
+                    Log.w(TAG, "Add biller rejected: reference number empty or starts with a space");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Reference number is Required");
                 }
                 else if (!refNo.equals(confirmRefNo)) {
+                    // Only the lengths are logged; reference numbers never go to the log.
+                    Log.w(TAG, "Add biller rejected: confirmation differs (lengths " + refNo.length()
+                            + " and " + confirmRefNo.length() + ")");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Reference number does not match.");
                 }  else {
                     // The dialog is dismissed before the request, so after a failed insert the
                     // user has to reopen it and enter everything again.
                     dialog.dismiss();
+                    Log.d(TAG, "Submitting biller " + billerCode + ", relation " + _Relation
+                            + ", isWithRefFile " + isWithRefFile);
 
                     // Uses the values the spinner listeners last stored, not values read from the
                     // spinners at this moment.
@@ -353,13 +364,17 @@
                                 // leaves isWithRefFile from the previous pick.
                                 if (position == 0) {
                                     billerCode = CommonStrings.NULL;
+                                    Log.d(TAG, "Biller hint row selected; isWithRefFile still " + isWithRefFile);
                                 }else{
                                     // Reads from the same list the hint was added to, so the
                                     // position maps straight to its biller; for example position 2
                                     // gives the second entry the server sent.
                                     billerCode = listCommonResponse.getResultInfo().get(position).getBillerCode();
                                     isWithRefFile =  listCommonResponse.getResultInfo().get(position).getIsWithRefFile();
-                                    Log.d("isWithRefFile", isWithRefFile);
+                                    // Concatenation keeps a missing flag from reaching Log.d as a
+                                    // null message, which the platform logger rejects.
+                                    Log.d(TAG, "Biller at position " + position + " selected: " + billerCode
+                                            + ", isWithRefFile " + isWithRefFile);
                                 }
                             }
 
@@ -376,6 +391,7 @@
                         // After a failure the spinner gets no adapter, so billerCode keeps the
                         // hint row's value that showAddBiller set.
                         progressDialog.dismiss();
+                        Log.e(TAG, "Loading billers failed", e);
                         msgDialog = new MsgDialog(context);
                         msgDialog.showErrorDialog("Loading billers failed, Please try again");
                     }
@@ -536,6 +552,10 @@
         // getPosition looks for an exact, case-sensitive match and returns -1 when relation is not
         // one of the labels; for example "Parents" does not match "PARENTS".
         int spinnerPosition = relationAdapter.getPosition(relation);
+        if (spinnerPosition < 0) {
+            // The selection below is still applied unchanged; this only records the mismatch.
+            Log.w(TAG, "Stored relation \"" + relation + "\" matches no label; selecting position " + spinnerPosition);
+        }
         actiRelation.setSelection(spinnerPosition);
         // Writes the same shared fields as configureRelations, so the add and edit dialogs
         // overwrite each other's relation choice.
@@ -603,6 +623,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Insert of biller " + customerBillerDTO.getBillerCode() + " failed", e);
                         // The add dialog is already closed, so a retry means starting over from
                         // showAddBiller.
                         msgDialog.showErrorDialog("Something went wrong, Please try again");
@@ -679,6 +700,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Update of biller " + customerBillerDTO.getBillerCode() + " failed", e);
                         msgDialog.showErrorDialog("Something went wrong, Please try again");
 
                     }
@@ -747,6 +769,9 @@
                     public void onError(Throwable e) {
 
                         progressDialog.dismiss();
+                        // customerID is 0 when no id is stored, which points at preferences rather
+                        // than the server.
+                        Log.e(TAG, "Delete of biller " + billerCode + " for customer " + customerID + " failed", e);
                         // Unlike add and update, a failed delete also rebuilds the biller list
                         // once the user closes the error message.
                         msgDialog.showErrorDialog("Something went wrong, Please try again",
